The notices screen gives no trace of why it shows what it shows. A failed load, an empty result, a result of an unexpected type, a load state without a status and an unknown status all end up either as the same placeholder or as nothing at all. The fetch range is not recorded either, even when the end date is unset. Add diagnostic logging so that each of these cases can be told apart from a device log: what range was requested, how many notices came back, and why the placeholder appeared. The screen's behaviour must stay exactly as it is.

Today the activity drives everything from one stream of load states. handleUiState switches on the ordinal of the LoadStatus. Ordinal 1 dismisses the progress dialog and shows the placeholder. Ordinal 0 casts state.data to a BaseModel of SymbolNotifItem lists and then either fills the recycler or shows the placeholder. A null status falls through the outer if, and any other ordinal hits an empty default. None of these paths writes anything anywhere, so on a device the only evidence is what ends up on screen.

The placeholder is the core of the problem. It becomes visible in at least four situations: the error ordinal, a null BaseModel, a BaseModel whose list is null, and a list that is empty. The comment above the if even spells this out: "Null data, a null list and an empty list all go to the else branch." A user who reports an empty screen could be hitting any of them, and nothing distinguishes a backend that returned zero notices for the chosen dates from a request that failed outright. The error branch in particular hides the failure completely.

The fetch side is just as quiet. The start date observer in onCreate calls viewModel.fetchNamadDetail(start, this.getEndDate().getValue()) and passes whatever the end date holder contains, including null if the end date was never set. The comment says the end date is set first, but nothing checks that. If it does not hold, the request goes out with a missing bound and nobody can tell.

I use android.util.Log with one private static TAG. The class already uses only platform and library calls, and Log is the plain Android way to leave a trace. The tag is a private constant, so it does not touch anything other classes rely on. The members injector only assigns the three injected fields, and the module only takes the activity as a parameter. Neither is affected.

For the error ordinal I log at error level before the dialog is dismissed, and I include the current range read through refactor.getStartDate().getValue() and refactor.getEndDate().getValue(). The method is static but already receives the activity as refactor, and those getters are the same ones onCreate calls on this. By the time a load state arrives, onCreate has set both holders, because setStartDate and setEndDate run before the observers subscribe. So the range is readable there, and a failure line tells which dates failed. At worst a holder's value is null, and concatenation then prints "null" instead of throwing.

For ordinal 0 there are three additions. The cast to BaseModel checks only the raw type at run time, and a wrong payload would throw a ClassCastException with no context about the screen. I do not want to change that outcome, because swallowing it would alter behaviour. So before the cast I log the actual class name when state.data is non-null and not an instanceof BaseModel, and the cast then throws exactly as it does now. The instanceof test compiles wherever the existing cast compiles, so it needs no new assumptions about the declared type of state.data. Inside the non-empty branch I log the number of notices shown, which costs one size call on a list already known to be non-null. In the else branch I work out which of the three empty cases applies, in the same order as the if condition: "no data", then "null list", then "empty list". I log that at warning level together with the fact that the placeholder is shown.

A null status and an unhandled ordinal each get a warning. The default label has no statements now, so I put the log there. For the null status I add an else to the outer if. A null state itself would still throw on state.status before any of this, as it does today. I leave that alone because guarding it would be a behaviour change and not a diagnostic.

The doc comment on handleUiState currently says that a null status changes nothing and that any other ordinal does nothing. Once these cases log, those sentences become misleading, so I reword them: they change nothing on screen and are only logged. The rest of that comment stays as it is.

In the start date observer I turn the expression lambda into a block. It logs the range at debug level, or at warning level when the end date is null, and then makes the same fetchNamadDetail call with the same arguments in the same order. I read getEndDate().getValue() again for the call instead of storing it in a local. I do not know the declared element type of the holder, and a local typed Object would not compile against fetchNamadDetail's parameter. Reading the holder twice on the main thread within one callback gives the same value both times.

I also cover getCachedView. Its doc comment already admits that an id which finds no view caches null and is looked up again on every call. The one caller in this class then fails inside Intrinsics.checkNotNullExpressionValue with only "choose_date_card" as context. A warning on each miss, with the id in hex, shows the lookup failure itself and shows how often it repeats. The doc comment stays true as written. I considered logging the loading ordinal and the rotate-icon click as well, but they add noise without answering any question the current code leaves open.

Two examples. If the view model emits ordinal 0 with a BaseModel whose list is empty, today the dialog closes, the placeholder appears, the download icon goes invisible and nothing else happens. Afterwards exactly the same happens on screen, plus a warning "No notices to show (empty list), showing placeholder". If the start date holder fires with a start value while the end date holder is still null, today fetchNamadDetail(start, null) runs silently. Afterwards the same call runs after a warning "Fetching notices from <start> with no end date set".

A test should check that no visible state changes. For each ordinal and each of the three empty-result cases, the visibilities of the placeholder, the recycler and the download icon, and the progress dialog calls, must match today's. It should also check that fetchNamadDetail still receives the same start and end values. With Robolectric's ShadowLog, a test can assert that the empty-list case logs the "empty list" reason and the null-list case logs "null list". It can also assert that a non-BaseModel payload still throws ClassCastException after logging its class name.

@@ -10,6 +10,7 @@
 package com.quavelia.samat.presentation.ui.detail.dara.namad.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,11 +61,16 @@
      * Map from view id to view, filled lazily by getCachedView.
      */
     public HashMap _$_findViewCache;
-
-    /**
-     * Static, so it receives the activity as refactor, and a null status changes nothing. Ordinal
-     * 1 hides the progress dialog and shows the placeholder. Ordinal 2 shows the progress dialog
-     * and hides the recycler. Ordinal 0 handles a result, and any other ordinal does nothing.
+    /**
+     * Log tag for the load states, fetches and view lookups of this screen.
+     */
+    private static final String TAG = "NamadDetailActivity";
+
+    /**
+     * Static, so it receives the activity as refactor, and a null status changes nothing on screen
+     * but is logged. Ordinal 1 logs the failed range, hides the progress dialog and shows the
+     * placeholder. Ordinal 2 shows the progress dialog and hides the recycler. Ordinal 0 handles a
+     * result, and any other ordinal is only logged.
      */
     public static final void handleUiState(NamadDetailActivity refactor, ComplexState state) {
         LoadStatus status = state.status;
@@ -74,6 +80,8 @@
             RecyclerView recyclerView;
             switch(status.ordinal()) {
                 case 1:
+                    Log.e(TAG, "Loading notices failed for range " + refactor.getStartDate().getValue()
+                            + " to " + refactor.getEndDate().getValue() + ", showing placeholder");
                     refactor.dismissProgressDialog();
                     currentBinding = refactor.mbinding;
                     if (currentBinding == null) {
@@ -101,11 +109,17 @@
                     refactor.dismissProgressDialog();
                     // At run time the cast checks only that the data is a BaseModel; the list's
                     // element type goes unchecked because generics are erased.
+                    // A payload of another type is logged here and then still fails the cast below.
+                    if (state.data != null && !(state.data instanceof BaseModel)) {
+                        Log.e(TAG, "Unexpected result type " + state.data.getClass().getName()
+                                + ", expected BaseModel");
+                    }
                     BaseModel<List<SymbolNotifItem>> data = (BaseModel<List<SymbolNotifItem>>) state.data;
                     // Null data, a null list and an empty list all go to the else branch. For
                     // example, a result holding zero items shows the placeholder instead of the
                     // list.
                     if (data != null && data.getData() != null && !data.getData().isEmpty()) {
+                        Log.d(TAG, "Showing " + data.getData().size() + " notices");
                         currentBinding = refactor.mbinding;
                         if (currentBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mbinding");
@@ -154,6 +168,8 @@
                         Intrinsics.checkNotNullExpressionValue(imageView, "mbinding.placeholder");
                         imageView.setVisibility(View.GONE);
                     } else {
+                        String reason = data == null ? "no data" : data.getData() == null ? "null list" : "empty list";
+                        Log.w(TAG, "No notices to show (" + reason + "), showing placeholder");
                         // With no rows the recycler's visibility is not touched here, so it stays
                         // as the last branch left it.
                         currentBinding = refactor.mbinding;
@@ -172,7 +188,10 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unhandled load status " + status);
             }
+        } else {
+            Log.w(TAG, "Ignoring load state with null status");
         }
     }
 
@@ -205,7 +224,15 @@
         // handler with this activity.
         viewModel.getLiveData().observe(this, state -> handleUiState(this, state));
         // A picked range (the end date is set first) fetches the notices of that range.
-        this.getStartDate().observe(this, start -> viewModel.fetchNamadDetail(start, this.getEndDate().getValue()));
+        // The range is logged before the fetch, as a warning when no end date is set.
+        this.getStartDate().observe(this, start -> {
+            if (this.getEndDate().getValue() == null) {
+                Log.w(TAG, "Fetching notices from " + start + " with no end date set");
+            } else {
+                Log.d(TAG, "Fetching notices from " + start + " to " + this.getEndDate().getValue());
+            }
+            viewModel.fetchNamadDetail(start, this.getEndDate().getValue());
+        });
         // The rotate icon opens the notices as a table.
         this.getBinding().partialAbbbarDetail.findViewById(R.id.partial_appbar_detail_rotate_ic).setOnClickListener(v -> this.startActivity(
                 new Intent(this, NamadDetailTableActivity.class).putExtra("rotation_type", 0)
@@ -229,6 +256,9 @@
         View view = (View) this._$_findViewCache.get(viewId);
         if (view == null) {
             view = this.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(viewId));
+            }
             this._$_findViewCache.put(viewId, view);
         }
 
